Starting a location fix is written out twice: the plain locate path and the callback path each clear the earlier callbacks and start the client. The only real difference is whether a city callback is registered. This should live in one place, so that the order of clearing, registering and starting cannot drift apart between the two entry points. Callers must see no change in behaviour.

Today `locate` calls `clearCallbacks`, then starts `locationClient` if it is not null. `locateWithCallback` first logs whether the callback and the client are null. It then calls `clearCallbacks`, assigns `cityCallback` only when the argument is non-null, and repeats the same null check on `locationClient` and the same `startLocation` call. Apart from the log line, the two bodies are the same sequence. In one of them the middle step is missing, and in the other it is guarded. The comments hint at the danger of this split. Each explains the rule "earlier callbacks never hear about this fix" in its own words. If someone later changes how a fix starts (another client check, or resetting the stored fields), they must remember to do it in both places.

I want one private method that takes a city callback, which may be null. It clears both callbacks, stores the given callback in `cityCallback`, and starts the client if it exists. `locate` passes null. `locateWithCallback` keeps its log line and then passes its argument through. The `if (callback != null)` guard goes away. Once `clearCallbacks` has run, `cityCallback` is already null, so assigning a null argument leaves it exactly as the guarded version did. I prefer this to having `locate` simply call `locateWithCallback(null)`. That would add a log entry to the plain path that it never had, and a log line is an observable difference.

`clearCallbacks` stays public and unchanged, because outside code may call it directly. The `addressCallback` field is still only ever cleared by these paths, never set, which matches today. The order inside `locateWithCallback` is kept as log, then clear, then register, then start. So the log still reports the state before anything is touched. The comments need mending. The one in `locate` now describes starting without a callback rather than clearing. The one about a null callback still holds and stays next to the call that forwards the argument.

A quick check with examples. Suppose a `CityLocationCallback` A is registered and `locate()` is called. Today A is cleared, nothing is registered, and the client starts. With the helper, A is cleared, `cityCallback` is set to null, and the client starts, so the state is identical. Now suppose `locateWithCallback(B)` is called while `locationClient` is null. Today it logs false and true, clears, registers B and starts nothing. With the helper the log is the same, B is registered and no start is attempted. Callers that go through `getInstance(context).locateWithCallback(...)` or `.locate()` therefore compile and behave as before.

A test should pin down that after `locate()` a later successful `onLocationChanged` reaches no callback. It should also check that after `locateWithCallback(B)` only B's `onLocated` fires, and that `locateWithCallback(null)` leaves both callbacks null.

@@ -74,13 +74,9 @@
     }
 
     public void locate() {
-        // Clearing first means this fix only updates the stored fields and the saved district; no
-        // earlier callback hears about it.
-        this.clearCallbacks();
-        if (this.locationClient != null) {
-            this.locationClient.startLocation();
-        }
-
+        // Starting without a callback means this fix only updates the stored fields and the saved
+        // district; no earlier callback hears about it.
+        this.startFix(null);
     }
 
     @Override
@@ -142,17 +138,21 @@
     public void locateWithCallback(LocationManager.CityLocationCallback callback) {
         // Logs, under a null tag, whether the callback and the client are missing.
         LogUtils.info((String)null, callback == null, this.locationClient == null);
-        this.clearCallbacks();
         // A null callback still clears any earlier callbacks, so the fix then runs with no
         // listener.
-        if (callback != null) {
-            this.cityCallback = callback;
-        }
+        this.startFix(callback);
+    }
 
+    /**
+     * Shared start of every fix: drops both earlier callbacks, registers the given city callback
+     * (which may be null) and asks the client for a location if the client exists.
+     */
+    private void startFix(LocationManager.CityLocationCallback callback) {
+        this.clearCallbacks();
+        this.cityCallback = callback;
         if (this.locationClient != null) {
             this.locationClient.startLocation();
         }
-
     }
 
     public void clearCallbacks() {
